The detail screen tests only ever look at 水. A screen that always showed 水, or always read the favourite row for 水, would pass them all. Nothing checks that a fresh screen starts unsaved, that favourites for different characters stay apart, or that font and mode picked from the menu are still in force when the screen is opened again. I want coverage for all of these, using a second character as well as 水, so that mixing up characters or dropping a stored preference makes a test fail. No existing check may be loosened.

The tests open the detail screen with the fixed id SHUI, worked out as 0x6C34 - 0x4E00 + 1. Every assertion after that is about 水. The helper that counts favourite rows also builds its query around SHUI: it asks for the count of rows in favorite whose index_id equals that constant. So each check is tied to one character and one row. A fault that ignored the item_id extra, or always stored and looked up a fixed index_id, would go unnoticed.

The favourite test starts by clicking the normal icon. It never checks what the screen looks like before that click. If the screen opened in the saved state, or if a row already existed, the first assertions after the click would still mostly hold, because they test the end state. An unsaved character should open with the normal icon visible, the pressed icon not visible, and no row. That is a separate claim and needs its own checks.

The menu test picks the first font entry and the third mode entry, then reads the stored indexes back from the "set" preferences. It does not show that those stored values ever reach a later screen. Storing them only counts if the next screen opens with them. A test that writes the preferences by hand covers the reading side for one pair of values. Nothing joins the two sides: choose from the menu, close, open again, and see the same size and colour.

I start with a second character whose id I can derive the same way as SHUI. The doc comment says ids count code points from 0x4E00 and start at 1, so id 1 is 0x4E00 itself, which is 一. I add a constant YI = 1 with the same kind of comment. That is the simplest second character, and its value follows straight from the stated rule.

Next the counting helper takes an id, so it can count rows for 一 as well as 水. Other tests in the package may call favorites() with no arguments, since it is package-private and static. I keep that form and have it delegate to favorites(SHUI). Existing callers get the same number as today. The doc comment moves to the new form and says it counts rows for the given id. The no-argument form gets a short comment saying it counts 水.

For the favourite test I add checks before the first click. The normal icon should be VISIBLE and favorites() should be 0. For the pressed icon I only assert that it is not VISIBLE. I do not assert INVISIBLE, because the layout might start it as GONE rather than INVISIBLE, and the claim that matters is only that it is not shown. That needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports assertEquals from. So I add one static import. The checks after the click stay exactly as they are.

The new favourite case saves 水 on one screen and expects favorites(SHUI) to be 1. It then opens 一. That screen must show "一" in label_hanzi, its normal icon must be VISIBLE, and favorites(YI) must be 0. If the screen looked up a fixed index, it would show the pressed icon here. Clicking the normal icon on 一 must make favorites(YI) 1 and leave favorites(SHUI) at 1. Clicking the pressed icon on the 水 screen must then bring favorites(SHUI) to 0 and leave favorites(YI) at 1. That last check matters because a delete with the wrong where clause, such as one that clears the table, would pass the existing test, which only ever has one row.

For an example: after both saves, the query with index_id = 7733 gives 1 and the query with index_id = 1 gives 1. After deleting 水, they give 0 and 1. Under the present helper only the first query can be written at all, so the second half of this claim cannot be stated.

For the carried-over preferences I repeat the menu steps from the existing case on a first screen. I click item 3 and choose entry 0, then click item 5 and choose entry 2. Then I open a new screen for SHUI and look at its label_summary. The expected values are the ones the menu case already ties to those choices: a text size of 12 and Color.YELLOW. I check label_summary, not label_detail, because the summary is the view whose size and colour at creation the existing tests already rely on. One could object that 12 and yellow at creation are inferred from the menu mapping rather than seen directly. But the menu and the creation path read the same stored indexes. If they disagreed about what index 0 or index 2 means, that would be a real inconsistency worth catching.

The last case makes sure the browser look-ups send the character on screen, not a fixed one. I open 一 and click item 1. The next started activity must target Browser and carry "一" as its title extra. Item 2 must target Browserw, also with "一". This mirrors the 水 checks in the existing menu case, so a hard-coded title would now fail.

I put the per-character favourite case right after the existing favourite test so the related tests sit together. The two menu-related cases go after the menu test at the end of the class. Each new case opens its own activities. I rely on Robolectric giving each test a fresh application, so the favourite database and the "set" preferences start empty. The existing tests already depend on that: the favourite test expects exactly 1 row after one click, and the menu test starts from default styling. No existing assertion is removed or weakened. The only changes to old lines are in the counting helper, and it stays compatible through the delegating no-argument form.

@@ -7,6 +7,7 @@
 package com.melmelor.zidiannew2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,12 @@
      */
     static final int SHUI = 0x6C34 - 0x4E00 + 1;
 
+    /**
+     * The first id, 0x4E00 itself, which shows 一. Tests use it as a second character to check
+     * that the screen and its favorite rows follow the id they are given.
+     */
+    static final int YI = 1;
+
     static Detail open(int id) {
         return Robolectric.buildActivity(Detail.class, new Intent().putExtra("item_id", id)).setup().get();
     }
@@ -43,13 +50,18 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Counts the favorite rows for 水. */
+    static int favorites() {
+        return favorites(SHUI);
+    }
+
     /**
-     * Counts the favorite rows whose index_id is SHUI, read through a new FavoriteDB so it sees
-     * the rows written by the activity.
+     * Counts the favorite rows whose index_id is the given id, read through a new FavoriteDB so it
+     * sees the rows written by the activity.
      */
-    static int favorites() {
+    static int favorites(int id) {
         try (Cursor c = new FavoriteDB(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .rawQuery("select count(*) from favorite where index_id = " + SHUI, null)) {
+                .rawQuery("select count(*) from favorite where index_id = " + id, null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -79,6 +91,10 @@
         Detail detail = open(SHUI);
         View normal = detail.findViewById(R.id.iv_favorite_normal);
         View saved = detail.findViewById(R.id.iv_favorite_pressed);
+        // A character with no row opens unsaved.
+        assertEquals(View.VISIBLE, normal.getVisibility());
+        assertNotEquals(View.VISIBLE, saved.getVisibility());
+        assertEquals(0, favorites());
         normal.performClick();
         assertEquals(View.VISIBLE, saved.getVisibility());
         assertEquals(View.INVISIBLE, normal.getVisibility());
@@ -93,6 +109,28 @@
         Detail later = open(SHUI);
         assertEquals(View.VISIBLE, later.findViewById(R.id.iv_favorite_pressed).getVisibility());
         assertEquals(View.INVISIBLE, later.findViewById(R.id.iv_favorite_normal).getVisibility());
+    }
+
+    @Test
+    public void favouritesAreKeptPerCharacter() {
+        Detail shui = open(SHUI);
+        shui.findViewById(R.id.iv_favorite_normal).performClick();
+        assertEquals(1, favorites(SHUI));
+
+        // Another character must not show 水's saved state, and saving it adds its own row.
+        Detail yi = open(YI);
+        assertEquals("一", text(yi, R.id.label_hanzi));
+        View yiNormal = yi.findViewById(R.id.iv_favorite_normal);
+        assertEquals(View.VISIBLE, yiNormal.getVisibility());
+        assertEquals(0, favorites(YI));
+        yiNormal.performClick();
+        assertEquals(1, favorites(YI));
+        assertEquals(1, favorites(SHUI));
+
+        // Deleting 水 leaves the row for 一 in place.
+        shui.findViewById(R.id.iv_favorite_pressed).performClick();
+        assertEquals(0, favorites(SHUI));
+        assertEquals(1, favorites(YI));
     }
 
     @Test
@@ -128,4 +166,31 @@
         assertEquals(Browserw.class.getName(), wiki.getComponent().getClassName());
         assertEquals("水", wiki.getStringExtra("title"));
     }
+
+    @Test
+    public void menuChoicesApplyToTheNextScreen() {
+        Detail detail = open(SHUI);
+        shadowOf(detail).clickMenuItem(3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(detail).clickMenuItem(5);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+        // A new screen reads the stored choices back, so it must open in the same size and colour.
+        TextView summary = open(SHUI).findViewById(R.id.label_summary);
+        assertEquals(12f, summary.getTextSize(), 0.01f);
+        assertEquals(Color.YELLOW, summary.getCurrentTextColor());
+    }
+
+    @Test
+    public void theLookUpsUseTheCharacterOnScreen() {
+        Detail detail = open(YI);
+        shadowOf(detail).clickMenuItem(1);
+        Intent baidu = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Browser.class.getName(), baidu.getComponent().getClassName());
+        assertEquals("一", baidu.getStringExtra("title"));
+        shadowOf(detail).clickMenuItem(2);
+        Intent wiki = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Browserw.class.getName(), wiki.getComponent().getClassName());
+        assertEquals("一", wiki.getStringExtra("title"));
+    }
 }
